Effects can only be applied by calling one numbered method each, so every screen that lets the user pick an effect by position needs its own long chain of ifs. We want one way to apply an effect by its number, and to know how many effects exist.

Today the class exposes nineteen separate static methods, applyEffect0 through applyEffect18. Each one sets its own ColorMatrixColorFilter on the ImageView, except effect 0, which clears the filter. Nothing ties a number to a method. As far as I know of the program, the editing activity picks an effect from a list index through an if/else chain. That chain already skips indices such as 2, 3 and 5. The effect adapter calls the methods one by one for its thumbnails. The number of effects is also hard-coded implicitly wherever a list is sized.

The cleanest fix that stays inside this file is a single public entry point, applyEffect(ImageView, int), that switches on the number and delegates to the existing method. I also want a public EFFECT_COUNT constant, so adapters can size their lists from it. I could have built a table of ColorMatrix values indexed by number. But effect 0 clears the filter instead of applying a matrix, and several effects are built by concatenating matrices. Delegating to the existing methods keeps each look defined in exactly one place. It also leaves every current caller untouched, since no existing signature or behaviour changes.

A number outside 0 to 18 has no effect behind it. Quietly clearing the filter would hide a caller's mistake, so the switch throws IllegalArgumentException with the offending number. EFFECT_COUNT is 19, and it has to stay in step with the switch whenever a new look is added. A test should check two things. First, applyEffect(view, n) leaves the same colour filter on the view as applyEffectN(view) for every n below EFFECT_COUNT. Second, EFFECT_COUNT and -1 both throw.

For example, applyEffect(view, 3) ends up in applyEffect3. That puts the negative matrix on the view, with -1 on each colour channel and 255 added. applyEffect(view, 0) clears the filter, just as applyEffect0 does. applyEffect(view, 19) throws with the message "No effect 19" instead of leaving the previous look in place. Today a caller has to write that whole mapping by hand.

@@ -9,6 +9,9 @@
  * bitmap itself is left as it is; effect 0 shows the photo as it is.
  */
 public class ImageFilters {
+
+    /** How many effects there are; they are numbered 0 to EFFECT_COUNT - 1. */
+    public static final int EFFECT_COUNT = 19;
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -156,4 +159,30 @@
                 0.3f, 0.4f, 0.1f, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /** Applies effect number index, the same as calling applyEffect0 to applyEffect18 directly. */
+    public static void applyEffect(ImageView view, int index) {
+        switch (index) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            default: throw new IllegalArgumentException("No effect " + index);
+        }
+    }
 }
